When the server answers a feedback request but refuses it, the form treats that as neither success nor failure. A refused submission just makes the dialog disappear with no message, and it is still counted in the submission statistics as if it had been sent. A refused image upload, or one answered without data, also says nothing, and the form stays marked as uploading. Users cannot tell that anything went wrong. A refused answer should end the same way as a failed request, with the existing failure message and the upload no longer marked as running, and only accepted feedback should be counted.

Both callbacks make the same mistake. They assume that onHttpSuccess means the server took the request, then check the code only to decide whether to do the good part. When the code is something other than 10000, the good part is skipped and nothing replaces it. The failure handling exists, but it sits only in onHttpFail, which a delivered but refused answer does not run from here.

On the submit side, the callback hides the dialog, and if the code is 10000 it shows the success toast and finishes the activity. For any other code the user sees the dialog vanish and the form still there, with no hint of whether the feedback arrived. The likely reactions are to press submit again or to leave believing it worked, and both are bad outcomes for a feedback form.

The statistics call is also outside the code check, so StatsUtil.feedbackSubmit runs for every answer that reaches onHttpSuccess. Yet onHttpFail records nothing, so the figure is not a count of attempts either. It mixes accepted feedback with refused feedback and omits the requests that failed outright. Counting only accepted submissions gives it one clear meaning, and that is the reading I go with. Whoever follows the figure may see it drop a little, which is why the change in counting has to be stated openly.

The upload side is worse, because it leaves state behind. The loading view is hidden for every answer, but uploading goes back to false only when the code is 10000 and the data is present. After a refusal the screen looks idle while the flag still says an upload is running, and it stays that way until a later upload ends properly. The activity probably reads this public flag to decide what the user may do; what exactly it blocks still has to be checked, but a flag that outlives its upload is wrong regardless.

Take a submission answered with code 500. Today the dialog is hidden, no toast appears, the screen stays open and the submission is recorded. With the new lines the dialog is hidden, text_feedback_submit_fail is shown, the screen stays open and nothing is recorded. With code 10000 the sequence is what it is today: the dialog is hidden, the success toast shows, the activity finishes, and then the statistics call runs with the same three arguments.

Now take an upload answered with code 10000 but null data. Today rlLoading becomes GONE, uploading stays true, imageUrl is untouched and nothing is said. With the new lines rlLoading becomes GONE, uploading becomes false, imageUrl is still untouched and the upload failure toast appears. An answer with code 500 goes the same way, whether or not it carries data. An answer with 10000 and a file_name of "a.png" sets imageUrl to "a.png" and shows the success toast, as it does now.

The smallest fix would be an else branch in each callback that repeats the toast and the flag reset. I prefer not to do that, because the defect comes from failure handling living in one callback and being forgotten in the other. On the upload side there would even be two else branches, one for the code and one for the missing data. Instead each call gets one private function for its failure ending, used both by onHttpFail and by the refusal branch. They stay two functions, since one closes a dialog and the other a loading view and a flag, and a shared one would need switches for that.

Another option is to call onHttpFail directly from onHttpSuccess with an invented exception. That would also run super.onHttpFail, right after super.onHttpSuccess has already run for the same answer. The proxy is built around the activity, so it would probably be told of both a success and a failure for one request. Keeping the failure ending in the view model avoids that double signal and needs no artificial Throwable.

I reuse the existing failure texts and do not try to show a reason from the server. Nothing in these callbacks reads a message from the answer, and I do not want to assume that such a text is fit for users or in their language. The upload toast keeps going through runOnUiThread, and the submit toast keeps being shown directly, so neither failure path behaves differently from today for a request that fails outright.

One existing rule needs to hold in the wider failure case: a failed upload leaves imageUrl at its previous value. A refused replacement therefore does not discard an image that was accepted earlier, and a type 4 submit can still rely on that one. That already happens for refusals today, only by accident of the nested checks; now it follows from the same function that serves failed requests, and the comment about it moves there.

The surface other code depends on stays put. The signatures of submit and uploadFile and the public uploading and imageUrl properties keep their shape, which FeedBackActivity needs since it is built on this view model. UploadFileStartTask refers to the callback object created inside uploadFile, so I leave that object where it is and move only the shared ending out of it. The comments in the callbacks and on uploading describe the old split between codes, so they have to change with the behaviour.

Tests should pin the three endings for each call: accepted, refused and failed. For submit, a code other than 10000 must hide the dialog, show the failure text, leave the activity open and record nothing, while 10000 must finish the activity and record once. For upload, both a refused code and a 10000 answer with null data must leave uploading false, the loading view GONE and an earlier imageUrl such as "a.png" intact. The null data case deserves its own test, because checking the code alone would miss it.

@@ -3,7 +3,8 @@
  * text watcher, while imageUrl is set by a successful uploadFile and cleared by the activity's
  * delete button. submit validates both values, then posts them with FeedbackSubmitApi. Both calls
  * go through EasyHttp bound to the given lifecycleOwner and report through toasts and the
- * activity's dialog or loading view.
+ * activity's dialog or loading view. An answer that the server gives with a code other than 10000
+ * is a refusal and ends the same way as a request that fails outright.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
@@ -31,8 +32,8 @@
      */
     var imageUrl = ""
     /**
-     * Set true when uploadFile starts; set back to false on a failure, or on a 10000 response that
-     * carries data.
+     * Set true when uploadFile starts; set back to false when the upload ends, whether the image
+     * was accepted, refused by the server or the request failed.
      */
     var uploading = false
 
@@ -64,24 +65,33 @@
             .request(object : HttpCallbackProxy<HttpData<String>>(activity) {
                 override fun onHttpSuccess(result: HttpData<String>) {
                     super.onHttpSuccess(result)
+                    // Only code 10000 counts as success; any other code means the server refused
+                    // the feedback, so the user is told and the screen stays open for a retry.
+                    if (result.getCode() != 10000) {
+                        handleSubmitFail(activity)
+                        return
+                    }
                     activity.hideDialog()
-                    // Only code 10000 counts as success, which shows a toast and closes the
-                    // screen; any other code leaves the screen open with the dialog hidden.
-                    if (result.getCode() == 10000) {
-                        ToastUtils.showShort(R.string.text_feedback_submit_success)
-                        activity.finish()
-                    }
-                    // The submission is recorded for every response that reaches here, whatever
-                    // its code.
+                    ToastUtils.showShort(R.string.text_feedback_submit_success)
+                    activity.finish()
+                    // Only accepted feedback is recorded.
                     StatsUtil.feedbackSubmit(type, content.get()!!,imageUrl.isNotEmpty())
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
-                    activity.hideDialog()
-                    ToastUtils.showShort(R.string.text_feedback_submit_fail)
+                    handleSubmitFail(activity)
                 }
             })
+    }
+
+    /**
+     * Ends a submit that did not go through, either because the request failed or because the
+     * server refused it. The screen stays open with the form as it is.
+     */
+    private fun handleSubmitFail(activity: FeedBackActivity) {
+        activity.hideDialog()
+        ToastUtils.showShort(R.string.text_feedback_submit_fail)
     }
 
     fun uploadFile(activity: FeedBackActivity, lifecycleOwner: LifecycleOwner, file: File, rlLoading: RelativeLayout) {
@@ -91,31 +101,39 @@
             .request(object : HttpCallbackProxy<HttpData<UpImageApi.FbtUploadFileEntry>>(activity) {
                 override fun onHttpSuccess(result: HttpData<UpImageApi.FbtUploadFileEntry>) {
                     super.onHttpSuccess(result)
-                    // The loading view is hidden for every response, but imageUrl and uploading
-                    // change only when the code is 10000 and data is present.
+                    // The image counts as uploaded only when the code is 10000 and data is
+                    // present; any other response ends the upload as a failure.
+                    val data = result.getData()
+                    if (result.getCode() != 10000 || data == null) {
+                        handleUploadFail(activity, rlLoading)
+                        return
+                    }
                     rlLoading.visibility = View.GONE
-                    if (result.getCode() == 10000) {
-                        if (result.getData() != null) {
-                            uploading = false
-                            imageUrl = result.getData()!!.file_name
-                            // The toast is posted to the main thread through the activity.
-                            activity.runOnUiThread {
-                                ToastUtils.showShort(R.string.text_feedback_upload_image_success)
-                            }
-                        }
+                    uploading = false
+                    imageUrl = data.file_name
+                    // The toast is posted to the main thread through the activity.
+                    activity.runOnUiThread {
+                        ToastUtils.showShort(R.string.text_feedback_upload_image_success)
                     }
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
-                    // On failure imageUrl keeps its previous value, so a type 4 submit still
-                    // depends on an earlier successful upload.
-                    rlLoading.visibility = View.GONE
-                    uploading = false
-                    activity.runOnUiThread {
-                        ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
-                    }
+                    handleUploadFail(activity, rlLoading)
                 }
             })
     }
+
+    /**
+     * Ends an upload that brought no new image, either because the request failed or because the
+     * server refused it or sent no data. imageUrl keeps its previous value, so a type 4 submit
+     * still depends on an earlier successful upload.
+     */
+    private fun handleUploadFail(activity: FeedBackActivity, rlLoading: RelativeLayout) {
+        rlLoading.visibility = View.GONE
+        uploading = false
+        activity.runOnUiThread {
+            ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
+        }
+    }
 }
